A communication module is declared with its maximum number of DIBs, its communication mode and its receiver mode, but once it has been looked up only its radio group can be read. Code choosing data combinations therefore cannot tell whether a selection fits the module. Make these three details readable, and let callers ask whether a given DIB count fits. Modules known only by their number must report the limit as unknown, not as a made-up figure, give no modes, and refuse no count. Every reported limit must be the declared one. Radio groups stay as they are.

The main constructor takes six arguments: number, model, DIB count, communication mode, receiver mode and radio group. Its own comment says that only the number and radio group are kept, and the body bears that out with two assignments. The other values are written into the declarations and then thrown away, so the only detail the public accessor offers is the radio group.

That matters because of how the enum is used. Callers resolve a module with fromNumber or take defaultModule, then go through getRadioGroup() to reach a list of DIB/VIB combinations. The number of DIBs a module can take is the natural companion to that list, and the enum already receives it. Whoever wants to check a selection today would have to repeat the limits in a table of their own, which would probably drift from the declarations.

Keeping the three values in fields is the obvious first step, but it is not enough alone, because two of the delegating constructors pass a DIB count that is not what the declaration says. While the value is discarded this is harmless. Once it can be read, both become wrong answers waiting to be returned, so they have to be put right together with the new accessors.

The worse one is the number-only constructor. It calls the main constructor with number in the DIB position as well. For CM_98 that means 98 arrives as the supported DIB count. Simply storing the argument would make getMaxDibs() return 98, and a check for 120 DIBs would be refused on the strength of a module number. Nothing in that declaration says anything about DIBs, so the honest answer is that the limit is unknown.

I represent unknown as UNKNOWN_DIBS with the value -1. The constructor for modules without a number already passes -1 for the missing number, so the convention fits the type. A boxed Integer with null would also work, but it invites an unboxing failure in a plain comparison. Zero would be worse, since it reads as a real limit that nothing fits. The constant is public because callers who read the raw limit need something to compare it with.

There is a language rule to respect here: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. UNKNOWN_DIBS is a static final int initialised with a literal, so it qualifies, and it is usable while the constants themselves are being constructed, wherever it stands in the class body.

The second mismatch is the constructor without a module number. Its Javadoc openly says the given DIB count is ignored and 16 is taken. If a constant were declared there with 12, the new accessor would say 16. I pass dibs through instead and correct the Javadoc. The constant that uses this constructor probably declares 16 already, which is worth a quick check, but no current result can shift either way, because the value is not stored at all today.

For the question callers really have, I add fitsDibs(int). With a known limit it is an inclusive comparison, since the parameter is described as the maximum supported: a module declared with 12 accepts 12 and refuses 13. With an unknown limit it returns true. Returning false would block every selection for CM_98 and CM_99 merely because their declaration is short, and there is no declared limit to exceed. Anyone who needs to tell "fits" from "not known" can compare getMaxDibs() with UNKNOWN_DIBS.

The two modes are returned just as declared. The number-only constructor passes null for both, so getCommunicationMode() and getReceiverMode() return null for those modules, and the Javadoc says so. I considered splitting the receiver mode into separate frequencies, but the parameter is a free string described as "e.g. frequency", and building a parser on that would promise more structure than the type gives. The string itself is enough for display and for comparison.

I leave the model out. Model is a nested enum without a public modifier, so a public accessor for it would hand callers outside the package a type they cannot name, and widening that type is a separate decision. The comment in the main constructor has to change anyway, because it would become false, and it now says that the model is the one value not kept. The comment above CM_98 also needs to mention the missing receiver mode and DIB limit.

For existing callers nothing moves. The constructors keep their signatures, so the declarations compile as they stand, and the number and radio group are assigned exactly as before, with RadioGroup.NINE still given to the number-only modules. getRadioGroup() itself is untouched. The new fields are final and set in the one constructor that all the others reach, so no constant can end up with a value left unset.

A test should pin the cases that are easy to get wrong. CM_98 must report UNKNOWN_DIBS rather than 98, return null for both modes, and accept 120 DIBs. For a module with a declared limit, the limit itself must fit and one more must not. The default module should report the count written in its declaration. An assertion that the radio group of CM_98 is still NINE would guard the behaviour callers already depend on.

@@ -54,8 +54,8 @@
     CM_65(65, Model.BSI, 10, CommunicationMode.T1, "868", RadioGroup.FOUR),
 
     /**
-     * CM_98 and CM_99 use the number-only constructor, so they have no model or mode and always
-     * get RadioGroup.NINE.
+     * CM_98 and CM_99 use the number-only constructor, so they have no model, mode, receiver mode
+     * or known DIB limit and always get RadioGroup.NINE.
      */
     CM_98(98),
 
@@ -107,19 +107,42 @@
     private final RadioGroup radioGroup;
 
     /**
+     * Reported as the DIB limit of a module whose limit is not known.
+     */
+    public static final int UNKNOWN_DIBS = -1;
+
+    /**
+     * Number of max supported DIBs, UNKNOWN_DIBS if not known.
+     */
+    private final int maxDibs;
+
+    /**
+     * Communication mode, null if not known.
+     */
+    private final CommunicationMode communicationMode;
+
+    /**
+     * Receiver mode, null if not known.
+     */
+    private final String rxMode;
+
+    /**
      * Constructs enum with module's details.
      *
      * @param number module number
      * @param model  module model
-     * @param dibs   number of max supported DIBs
+     * @param dibs   number of max supported DIBs, UNKNOWN_DIBS if not known
      * @param mode   communication mode
      * @param rxMode receiver mode e.g. frequency
      * @param rf     radio group
      */
     private CommunicationModule(final int number, final Model model,
                                 final int dibs, final CommunicationMode mode, final String rxMode, final RadioGroup rf) {
-        // Only the number and radio group are kept on the constant.
+        // The model is the only detail that is not kept on the constant.
         this.number = number;
+        maxDibs = dibs;
+        communicationMode = mode;
+        this.rxMode = rxMode;
         radioGroup = rf;
     }
 
@@ -138,29 +161,62 @@
     }
 
     /**
-     * Constructs enum without a module number; the given DIB count is not used, 16 is taken.
-     *
-     * @param dibs   number of max supported DIBs (ignored)
+     * Constructs enum without a module number.
+     *
+     * @param dibs   number of max supported DIBs
      * @param mode   communication mode
      * @param rxMode receiver mode
      * @param rf     radio group
      */
     CommunicationModule(final int dibs, final CommunicationMode mode, final String rxMode,
                         final RadioGroup rf) {
-        this(-1, 16, mode, rxMode, rf);
-    }
-
-    /**
-     * Constructs enum for a module that only has a module number.
+        this(-1, dibs, mode, rxMode, rf);
+    }
+
+    /**
+     * Constructs enum for a module that only has a module number; its DIB limit and modes are
+     * not known.
      *
      * @param number module number
      */
     CommunicationModule(final int number) {
-        this(number, null, number, null, null, RadioGroup.NINE);
+        this(number, null, UNKNOWN_DIBS, null, null, RadioGroup.NINE);
     }
 
     public final RadioGroup getRadioGroup() {
         return radioGroup;
+    }
+
+    /**
+     * @return int number of max supported DIBs, UNKNOWN_DIBS if not known
+     */
+    public final int getMaxDibs() {
+        return maxDibs;
+    }
+
+    /**
+     * Checks a number of DIBs against the limit of this module.
+     *
+     * @param dibs number of DIBs to send
+     * @return boolean false if the known limit is exceeded, true otherwise
+     */
+    public final boolean fitsDibs(final int dibs) {
+        // Without a known limit there is nothing to exceed, so no count is refused.
+        return maxDibs == UNKNOWN_DIBS || dibs <= maxDibs;
+    }
+
+    /**
+     * @return CommunicationMode null if not known
+     */
+    public final CommunicationMode getCommunicationMode() {
+        return communicationMode;
+    }
+
+    /**
+     * @return String receiver mode as declared, null if not known
+     */
+    public final String getReceiverMode() {
+        return rxMode;
     }
 
     /**
